The recording settings can only ever move forward. Each settings payload layers on top of the previous ones. The two ignore maps only ever gain keys. Nothing can put a switch or threshold back to its built-in value short of restarting the process. That matters when settings are reloaded for a new session or when a test needs a clean state: a stale error ignore or an empty-frame threshold from an earlier payload silently carries over. Callers need a public way to restore every value, including both ignore maps, to the state the class starts in.

Today the class keeps its switches and thresholds in public static fields, most with a literal default in its declaration, and parseJSON overwrites them. Every scalar read in parseJSON passes the current value as the fallback. So a key missing from a payload leaves the field as it was, and each call stacks on top of the ones before. For ignoreGLErrors and ignoreCodecErrors, mergeJsonIntoMap adds keys into the existing map and never removes any. The header comment says exactly this: keys from earlier payloads survive later ones.

That layering is deliberate for incremental updates, but it leaves no way back. Suppose one payload carries {"ignore_gl_errors":{"1282":"x"},"enable_async_encoder":1} and a later one carries {"enable_async_encoder":0}. After both, enableAsyncEncoder is false, but ignoreGLErrors still maps "1282" to "x". No payload can remove that entry, because the merge only puts. The same goes for thresholds: once emptyFrameTestHitCount has been set to 10, the built-in 900 is gone for the life of the process unless some payload happens to send 900 again. Also, the defaults exist only in the field declarations, so no code could restore them even if it wanted to.

I want a single public static method that puts every field back to the value it has when the class loads. Callers must call it by name, so it needs a clear one. I'll call it resetToDefaults. To keep the defaults in one place, I'll pull each literal into a private static final constant and use those constants both in the field declarations and in the reset. That way a default cannot drift between what the class starts with and what the reset restores. The public field names, types and starting values stay exactly as they are: customKeyFrameIntervalUs still starts at 0, emptyFrameTestZeroPixelScale at 1, emptyFrameTestHitCount at 900, emptyFrameTestHitDurationMs at 30 * 1000, VideoStatisticsCbIntervalMs and firstVideoFrameTimeOutMs at -1, and every boolean at false. Every reader elsewhere in the program keeps reading the same field names and sees the same values until someone calls the reset.

One alternative the code suggests is a reset flag inside the settings JSON, for example a key that tells parseJSON to start fresh. I'd rather not do that. It changes what the settings payload means, and a server may depend on that format. It would also mix two decisions, replacing versus merging, into one call. A separate method leaves parseJSON's behaviour untouched and lets the caller decide when a clean slate is wanted, for example right before parsing the settings for a new recording session.

Another alternative is to make mergeJsonIntoMap replace instead of merge. That would change how existing payload sequences behave and break the documented layering, so it is out.

For the ignore maps, the question is whether to clear them in place or drop the references. The maps are plain HashMaps, and other code reads them from other threads; CodecUtils, for instance, copies SettingsManager.ignoreCodecErrors into a local and then uses it. Clearing in place could race with a reader that is iterating or looking up in that same map. Setting both fields back to null restores the real initial state instead. A reader that already holds the old reference keeps a consistent, unchanged map, and the next payload that carries the matching object creates a fresh map through mergeJsonIntoMap, as it does the first time. Readers probably already cope with null, because null is what they see before any payload arrives. I'll still check that in CodecUtils and in the GL error path before relying on it.

The reset also covers VideoStatisticsCbIntervalMs and firstVideoFrameTimeOutMs, even though parseJSON never assigns them. They are public and mutable, so some other code may well set them. A reset that skipped them would leave a misleading half-restored state. The method should be honest about restoring everything the class declares as a setting.

Thread safety is no worse than today. The fields are plain non-volatile statics written by parseJSON without any locking, and the reset writes them the same way. Making them volatile or adding a lock is a different change and would touch every reader's assumptions. I leave that alone.

The file's other methods start with a PatchProxy.proxy call keyed by a per-method hash. That instrumentation is tied to the hot-patch tooling and its identifiers are not something I write by hand. I'll keep the new method a plain method. Like parseJSON, it will emit a short debug line only when UlienLog.isDebug() is true, using the existing TAG, so a reset shows up in the same log stream as the parsed summary.

Several comments have to follow the change. The header needs a sentence about restoring defaults. The customKeyFrameIntervalUs comment says it stays 0 until a payload sets it; it also returns to 0 on reset. The comment on the two maps says they start as null and are created on the first matching payload; it also needs to say that a reset drops them back to null. The "30 * 1000 ms is 30 seconds" note belongs with the new duration constant. The original comment on VideoStatisticsCbIntervalMs stays with the field.

Take the earlier example again. Under the present lines, after {"ignore_gl_errors":{"1282":"x"},"enable_async_encoder":1} and then {"enable_async_encoder":0}, ignoreGLErrors holds {"1282":"x"} and enableAsyncEncoder is false. Under the new lines, if the caller calls resetToDefaults between the two payloads, ignoreGLErrors is null after the second payload, because that payload carries no ignore_gl_errors object, and enableAsyncEncoder is false. Second example: after {"empty_frame_test_hit_count":10}, emptyFrameTestHitCount is 10 in both versions. After a reset in the new version it is 900 again, and a following {} leaves it at 900.

A test should pin down several things. Every field after a reset equals its value on a freshly loaded class. Both maps are null, not empty, after the reset. A map reference taken before the reset still holds its old entries afterwards. A parseJSON that follows a reset builds a new map containing only the keys of the new payload. Calling the reset twice in a row is harmless. Together these cover the behaviours a caller could notice: the new public method, and the fact that it replaces the map references rather than mutating them.

@@ -3,7 +3,9 @@
  * defaults, and overwrites them from a JSON settings object in parseJSON. Each parsed key is
  * optional; a missing key keeps the current value, so repeated calls layer on top of earlier ones.
  * Boolean switches are read as integers, and only 1 means true. The two ignore maps are merged
- * rather than replaced, so keys from earlier payloads survive later ones.
+ * rather than replaced, so keys from earlier payloads survive later ones. resetToDefaults puts
+ * every field back to its built-in default and drops both ignore maps, so a caller can start
+ * from a clean state before parsing a fresh payload.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -23,35 +25,49 @@
     private static final String TAG = "SettingsManager";
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Stays 0 until a settings payload sets it.
-     */
-    public static long customKeyFrameIntervalUs;
-    public static boolean enableLinearSpaceFragmentShaderV2 = false;
+    private static final long DEFAULT_CUSTOM_KEY_FRAME_INTERVAL_US = 0;
+    private static final boolean DEFAULT_ENABLE_LINEAR_SPACE_FRAGMENT_SHADER_V2 = false;
+    private static final boolean DEFAULT_ENABLE_EMPTY_FRAME_TEST = false;
+    private static final float DEFAULT_EMPTY_FRAME_TEST_ZERO_PIXEL_SCALE = 1;
+    private static final long DEFAULT_EMPTY_FRAME_TEST_HIT_COUNT = 900;
+    /**
+     * 30 * 1000 ms is 30 seconds.
+     */
+    private static final long DEFAULT_EMPTY_FRAME_TEST_HIT_DURATION_MS = 30 * 1000;
+    private static final boolean DEFAULT_ENABLE_SUSPEND_RECORD = false;
+    private static final boolean DEFAULT_SKIP_ENCODER_GL_CLEAR = false;
+    private static final boolean DEFAULT_ENABLE_ASYNC_ENCODER = false;
+    private static final boolean DEFAULT_ENABLE_ATOMIC_HANDLER = false;
+    private static final long DEFAULT_VIDEO_STATISTICS_CB_INTERVAL_MS = -1;
+    private static final boolean DEFAULT_REUSE_LAST_RECORD_FRAME_RATE = false;
+    private static final long DEFAULT_FIRST_VIDEO_FRAME_TIME_OUT_MS = -1;
+
+    /**
+     * Stays 0 until a settings payload sets it, and returns to 0 on resetToDefaults.
+     */
+    public static long customKeyFrameIntervalUs = DEFAULT_CUSTOM_KEY_FRAME_INTERVAL_US;
+    public static boolean enableLinearSpaceFragmentShaderV2 = DEFAULT_ENABLE_LINEAR_SPACE_FRAGMENT_SHADER_V2;
     /**
      * Both maps start as null and are created by mergeJsonIntoMap on the first payload that
-     * carries the matching object.
+     * carries the matching object. resetToDefaults sets them back to null.
      */
     public static Map<String, String> ignoreGLErrors;
     public static Map<String, String> ignoreCodecErrors;
 
-    public static boolean enableEmptyFrameTest = false;
-    public static float emptyFrameTestZeroPixelScale = 1;
-    public static long emptyFrameTestHitCount = 900;
-    /**
-     * 30 * 1000 ms is 30 seconds.
-     */
-    public static long emptyFrameTestHitDurationMs = 30 * 1000;
-
-
-    public static boolean enableSuspendRecord = false;
-    public static boolean skipEncoderGlClear = false;
-    public static boolean enableAsyncEncoder = false;
-    public static boolean enableAtomicHandler = false;
+    public static boolean enableEmptyFrameTest = DEFAULT_ENABLE_EMPTY_FRAME_TEST;
+    public static float emptyFrameTestZeroPixelScale = DEFAULT_EMPTY_FRAME_TEST_ZERO_PIXEL_SCALE;
+    public static long emptyFrameTestHitCount = DEFAULT_EMPTY_FRAME_TEST_HIT_COUNT;
+    public static long emptyFrameTestHitDurationMs = DEFAULT_EMPTY_FRAME_TEST_HIT_DURATION_MS;
+
+
+    public static boolean enableSuspendRecord = DEFAULT_ENABLE_SUSPEND_RECORD;
+    public static boolean skipEncoderGlClear = DEFAULT_SKIP_ENCODER_GL_CLEAR;
+    public static boolean enableAsyncEncoder = DEFAULT_ENABLE_ASYNC_ENCODER;
+    public static boolean enableAtomicHandler = DEFAULT_ENABLE_ATOMIC_HANDLER;
     // 视频层结构状态 回调的时间间隔
-    public static long VideoStatisticsCbIntervalMs = -1;
-    public static boolean reuseLastRecordFrameRate = false;
-    public static long firstVideoFrameTimeOutMs = -1;
+    public static long VideoStatisticsCbIntervalMs = DEFAULT_VIDEO_STATISTICS_CB_INTERVAL_MS;
+    public static boolean reuseLastRecordFrameRate = DEFAULT_REUSE_LAST_RECORD_FRAME_RATE;
+    public static long firstVideoFrameTimeOutMs = DEFAULT_FIRST_VIDEO_FRAME_TIME_OUT_MS;
 
     public static void parseJSON(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, "8c3e5bc3cd330572a5de8f8804dff476")
@@ -112,6 +128,37 @@
     }
 
     /**
+     * Puts every switch and threshold back to its built-in default, including the two fields that
+     * parseJSON never reads, and sets both ignore maps back to null. The maps are replaced rather
+     * than cleared, so a reader that already holds an old map keeps an unchanged copy, and the next
+     * payload that carries a matching object creates a fresh map.
+     */
+    public static void resetToDefaults() {
+        customKeyFrameIntervalUs = DEFAULT_CUSTOM_KEY_FRAME_INTERVAL_US;
+        enableLinearSpaceFragmentShaderV2 = DEFAULT_ENABLE_LINEAR_SPACE_FRAGMENT_SHADER_V2;
+
+        ignoreGLErrors = null;
+        ignoreCodecErrors = null;
+
+        enableEmptyFrameTest = DEFAULT_ENABLE_EMPTY_FRAME_TEST;
+        emptyFrameTestZeroPixelScale = DEFAULT_EMPTY_FRAME_TEST_ZERO_PIXEL_SCALE;
+        emptyFrameTestHitCount = DEFAULT_EMPTY_FRAME_TEST_HIT_COUNT;
+        emptyFrameTestHitDurationMs = DEFAULT_EMPTY_FRAME_TEST_HIT_DURATION_MS;
+
+        enableSuspendRecord = DEFAULT_ENABLE_SUSPEND_RECORD;
+        skipEncoderGlClear = DEFAULT_SKIP_ENCODER_GL_CLEAR;
+        enableAsyncEncoder = DEFAULT_ENABLE_ASYNC_ENCODER;
+        enableAtomicHandler = DEFAULT_ENABLE_ATOMIC_HANDLER;
+        VideoStatisticsCbIntervalMs = DEFAULT_VIDEO_STATISTICS_CB_INTERVAL_MS;
+        reuseLastRecordFrameRate = DEFAULT_REUSE_LAST_RECORD_FRAME_RATE;
+        firstVideoFrameTimeOutMs = DEFAULT_FIRST_VIDEO_FRAME_TIME_OUT_MS;
+
+        if (UlienLog.isDebug()){
+            UlienLog.d(TAG, "settings reset to defaults");
+        }
+    }
+
+    /**
      * Adds each key of json to current, replacing any equal key, and creates a HashMap first if
      * current is null. A null json returns current unchanged, which may be null.
      */
